Changing a status tab, confirming the filter popup, receiving a tree filter event or pulling to refresh all reload the task list from page 1. None of them clears the "next page is loading" state, though. If a next-page load is still out, or ended without clearing that state, the page-1 answer can be appended to the old rows. A failure can also push the page number to 0, so the following load-more fetches page 1 again and duplicates rows. Every reload from page 1 should start a clean first-page load that is never treated as a continuation.

Today four routes reload the list from the first page: the five status tabs in onClick, the confirm button of the filter popup, the RxBus listener, and the pull-to-refresh callback beginRefreshing. onStart and onRestart probably reach that callback through the layout. Each route sets mCPage to 1 and calls getMissionList. None of them touches isLoadMore. That flag is set to true by beginLoadingMore just before it requests the next page. It is read in two places. afterGetMission uses it to decide between appending and replacing. linkFailed uses it to decide whether to give the page back with mCPage--.

So the flag describes "the request that is out", but a page-1 reload replaces that request in the user's mind without telling the flag. Once a reload has set mCPage to 1, whatever answer comes back next is still interpreted as a load-more if isLoadMore is true.

Here is a concrete failure with answers arriving in the order they were sent. Page 1 is loaded and mPageCount is 3. The user scrolls down, so beginLoadingMore raises mCPage to 2, sets isLoadMore to true and asks for cpage "2". Before that answers, the user taps the second status tab. mCPage becomes 1, state becomes "1", and a second request goes out. The page-2 request fails. linkFailed sees isLoadMore true, decrements mCPage from 1 to 0, and clears the flag. The tab's answer then replaces the rows with page 1 of the new filter. The screen looks right, but mCPage is 0. The next scroll raises it to 1, which passes the check against mPageCount, and asks for cpage "1". That answer is appended, so the first ten rows appear twice.

There is a second path to a stuck flag. When a load-more answer has status "200" but a null data list, the branch for that case clears the rows and shows the no-mission text. It never resets isLoadMore. The flag stays true until some later answer consumes it. Any reload in between therefore inherits it: a failure decrements mCPage below the page the reload set, and a success goes down the append branch.

The right moment to fix this is when the reload is started, not when the answer arrives. The answer carries no marker of which request it belongs to, so afterGetMission cannot tell a page-1 answer from a page-2 answer. The code that starts the reload does know that it is starting over. I will add one private method that clears isLoadMore, sets mCPage to 1 and calls getMissionList. All four routes will call it instead of repeating the two lines. Keeping the reset in one place also means a future route cannot forget the flag again. The tab cases still set state and clear hmType before the reload, and the popup still copies its three filter values first. Only the reset moves into the helper.

I considered clearing isLoadMore inside getMissionList itself, which would touch fewer places. But beginLoadingMore sets the flag and then calls getMissionList, so clearing it there would break every load-more. I also considered resetting the flag in the null data-list branch of afterGetMission. That only covers one of the two paths, and it still lets a tab tap during an outstanding load-more be read as a continuation. Clearing it at the start of every reload covers both.

With the new lines, the example above goes like this. The tab tap clears isLoadMore and sets mCPage to 1. The stale page-2 failure reaches linkFailed with isLoadMore false, so mCPage stays 1, the spinner still stops and the toast still shows. The tab's answer goes to the replace branch. The next scroll asks for cpage "2", as it should. In the null data-list case, a later pull-to-refresh now also starts with the flag false. A failure of that refresh leaves mCPage at 1, and a success replaces the rows instead of appending them.

One limit remains, and I will not claim to cover it. If the stale load-more answer succeeds and arrives after the reload's answer, it now replaces the rows with the old filter's page 2. Before, the reload's answer would have been appended. Telling those apart would need the presenter to tag responses, which is outside this class. Answers most likely come back in request order, and that order is what this change makes correct.

Nothing that other classes rely on changes. fresh, getMissionList and the Ui callbacks keep their signatures. The JSON sent for a reload is the same as before: cpage "1", pageSize "10", and the current hmType, state and tree fields. The comments on the tabs, the popup and the RxBus listener still describe what happens. Only the pull-to-refresh comment needs a short addition saying a pending load-more is abandoned.

A test should pin down three things. First, after beginLoadingMore has set the flag, a tab tap followed by linkFailed leaves mCPage at 1, and the next beginLoadingMore requests cpage "2". Second, after a load-more answer with a null data list, a successful pull-to-refresh answer of ten rows leaves exactly ten rows in the adapter. Third, a normal load-more with no reload in between still appends and still gives its page back on failure.

@@ -269,8 +269,7 @@
                 hmType = taskCenterSrceenPop.getHmType();
                 mTreeId = taskCenterSrceenPop.getmTreeId();
                 mTreeNum = taskCenterSrceenPop.getmTreeNum();
-                mCPage = 1;
-                getMissionList();
+                reloadFirstPage();
             }
         });
     }
@@ -300,8 +299,7 @@
                         mTreeNum = "";
                     }
                 }
-                mCPage = 1;
-                getMissionList();
+                reloadFirstPage();
             }
 
             @Override
@@ -370,6 +368,17 @@
         mission_center_nomission.setVisibility(View.GONE);
         mission_center_nodata.setVisibility(View.VISIBLE);
         isLoadMore = false;
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. A load-more that is still out, or one
+     * that ended without clearing isLoadMore, is abandoned first. The page-1 answer then replaces
+     * the rows instead of being appended to them, and a failure does not take the page below 1.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        mCPage = 1;
+        getMissionList();
     }
 
     /**
@@ -523,38 +532,33 @@
             // in order. Tab changes drop a type chosen in the popup but keep the tree filters.
             case R.id.mission_center_title_all:
                 changeStatus(0);
-                mCPage = 1;
                 state = "";
                 hmType = "";
-                getMissionList();
+                reloadFirstPage();
                 break;
             case R.id.mission_center_title_weixiafa:
                 changeStatus(1);
-                mCPage = 1;
                 state = "1";
                 hmType = "";
-                getMissionList();
+                reloadFirstPage();
                 break;
             case R.id.mission_center_title_yixiafa:
                 changeStatus(2);
-                mCPage = 1;
                 state = "2";
                 hmType = "";
-                getMissionList();
+                reloadFirstPage();
                 break;
             case R.id.mission_center_title_weipigai:
                 changeStatus(3);
-                mCPage = 1;
                 state = "3";
                 hmType = "";
-                getMissionList();
+                reloadFirstPage();
                 break;
             case R.id.mission_center_title_yipigai:
                 changeStatus(4);
-                mCPage = 1;
                 state = "4";
                 hmType = "";
-                getMissionList();
+                reloadFirstPage();
                 break;
             case R.id.mission_center_titile_more:
                 // The popup is shown against a newly inflated copy of this layout, pinned to the
@@ -640,9 +644,9 @@
     // 下拉刷新
     @Override
     protected void beginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads from page 1 with the current filters.
-        mCPage = 1;
-        getMissionList();
+        // Pull-to-refresh always reloads from page 1 with the current filters, abandoning any
+        // load-more that is still out.
+        reloadFirstPage();
     }
 
     // 加载更多
